When the spending cap screen opens for a customer who already has a cap, Confirm is enabled at once, even though the amount and period still match the saved cap. Tapping it sends an update that changes nothing and leaves the screen. Confirm should only be active when the entry is new or differs from the saved cap in amount or period, and it should react when only the period changes.

Today `checkButton` looks at one thing only: whether the text in `etSpendingCap` is empty. On a customer with an existing restriction, the preview block fills the field with `restriction.getValue()/100` and checks the matching radio button, so the field is never empty and Confirm becomes fully opaque and enabled. The confirm handler sees a non-null restriction and calls `updateRestrictionWS` with the same mode and value. That is a pointless network round trip, and it gives the user no sign that nothing was changed. The radio buttons also have no listeners, so switching the period alone never calls `checkButton`. It did not matter while the state depended only on the text, but it will once the period is part of the test.

I want `checkButton` to compute one `enabled` flag and drive both alpha and enabled state from it, as it does now. The flag is true when the text is non-empty and does not match the current restriction. The match test lives in a small helper. It reads the restriction from `MarketManager` at call time, the same way the delete and confirm handlers do. It strips non-digits and scales by 100 exactly as the confirm handler does, then compares the result and the selected mode with the stored value and mode. The mode comes from the same daily, weekly, otherwise-monthly chain. I thought about keeping a snapshot of the original text and mode taken in `loadView` instead. Reading the live restriction is simpler, though, and stays correct after an update writes its result back onto the shared customer.

The radio buttons each get an `setOnCheckedChangeListener` that calls `checkButton`. I attach these just before the final `checkButton()` call in `loadView`. That comes after the preview block has already checked a button, so the prefill doesn't trigger extra calls. The comment above that final call currently says Confirm stays disabled only when no restriction filled the field, which would become false, so I rewrite it.

There are a few edge cases. With no restriction, the helper returns false and behaviour is exactly as before. Digit strings longer than 10 are treated as not matching, which avoids overflow in the scaling; the text watcher already prevents such text from reaching the field. The prefill uses integer division, so a stored value that isn't a whole number of units does not match its own display. For example, 2550 shows as "25", which becomes 2500, so Confirm stays enabled. That is right, because confirming would really change the stored value. A test should open the screen with an existing restriction and assert Confirm is disabled. It should then switch the period and assert Confirm is enabled, and switch back and assert it is disabled again.

Take a stored restriction of value 2500 with mode 1. At present the screen opens with "25" and weekly checked, Confirm is enabled, and a tap sends mode 1 and value 2500. With the new lines Confirm opens dimmed and disabled. Checking monthly enables it, since mode 2 differs from 1, and typing 30 instead also enables it, since 3000 differs from 2500.

@@ -222,8 +222,17 @@
             }
         }
 
-        // Sets the initial Confirm state, which stays dimmed and disabled when no restriction
-        // filled the field.
+        //------------------------------------------------------------------------------------------
+        // period selection
+        //------------------------------------------------------------------------------------------
+        // Attached after the preview has checked its button, so a change of period alone also
+        // re-evaluates Confirm against the existing restriction.
+        binding.rbDaily.setOnCheckedChangeListener((buttonView, isChecked) -> checkButton());
+        binding.rbWeekly.setOnCheckedChangeListener((buttonView, isChecked) -> checkButton());
+        binding.rbMonthly.setOnCheckedChangeListener((buttonView, isChecked) -> checkButton());
+
+        // Sets the initial Confirm state, which stays dimmed and disabled when the field is empty
+        // or still shows exactly the existing restriction.
         checkButton();
     }
 
@@ -231,10 +240,32 @@
     // check
     //----------------------------------------------------------------------------------------------
     private void checkButton() {
-        // Dimming and disabling both come from the same empty-text test, so a dimmed Confirm can
-        // never be tapped.
-        binding.bConfirm.setAlpha(binding.etSpendingCap.getText().toString().isEmpty() ? 0.6F : 1.0F);
-        binding.bConfirm.setEnabled(!binding.etSpendingCap.getText().toString().isEmpty());
+        String text = binding.etSpendingCap.getText().toString();
+        // Dimming and disabling both come from the same test, so a dimmed Confirm can never be
+        // tapped. An entry equal to the existing restriction would send an update that changes
+        // nothing, so it counts as not confirmable.
+        boolean enabled = !text.isEmpty() && !matchesCurrentRestriction(text);
+        binding.bConfirm.setAlpha(enabled ? 1.0F : 0.6F);
+        binding.bConfirm.setEnabled(enabled);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // matches current restriction
+    //----------------------------------------------------------------------------------------------
+    private boolean matchesCurrentRestriction(String text) {
+        MoneyRestriction restriction = MarketManager.getInstance().getSelectedCustomerForRestrictions().getMoneyRestriction();
+        if(restriction == null) {
+            return false;
+        }
+        // Same scaling and mode numbers as the confirm handler: digits in whole units become
+        // hundredths, and mode is 0 = daily, 1 = weekly, anything else monthly.
+        String digits = text.replaceAll("[^\\d]", "");
+        if(digits.isEmpty() || digits.length() > 10) {
+            return false;
+        }
+        long value = Long.parseLong(digits) * 100;
+        int mode = binding.rbDaily.isChecked() ? 0 : (binding.rbWeekly.isChecked() ? 1 : 2);
+        return value == restriction.getValue() && mode == restriction.getMode();
     }
 
     //----------------------------------------------------------------------------------------------
